When the connector for a battery is out of range or switched off, the search screen keeps scanning with no way forward except leaving. The screen already has a skip action that registers the battery without a connector, but its button stays hidden. Offer that button once a scan has run for 20 seconds without ending, and make sure that skipping also stops the scan.

In onViewCreated the skip button is set to View.GONE, while binding.skipScan still receives a complete click listener. That listener registers the battery without a connector and finishes with RESULT_CANCELED, so the feature exists but the user has no button to reach it. searchMachine only calls startMonitoring once checkBluetoothAvailability passes, and it sets no limit on how long the search may go on. I should still check that no other code makes skipScanBtn visible, but the hidden start with a live listener suggests that nothing does.

Showing the button from the start would be the smallest change, but it would invite people to skip a connector that is about to be found. Ending the scan automatically after a timeout is worse, because a connector switched on late would then be missed. I prefer to keep scanning and only reveal the button after a delay, so that the user decides. I start the delay in searchMachine, inside the branch that starts monitoring, because time spent on a Bluetooth or location prompt is not time spent searching.

Take serial "255" with its connector switched off. Today the button is GONE when the scan starts and is still GONE a minute later. With the new code it becomes VISIBLE 20000 ms after startMonitoring, and the scan continues behind it. If stopScanning runs 5 seconds into the scan instead, the pending reveal is removed and the button never appears. If searchMachine starts monitoring again at 12 seconds, the first reveal is dropped and the new one is due at 32 seconds. A button that is already visible stays visible on such a rerun, which is acceptable because the listener reads the arguments from the view model at the moment of the tap.

The view's lifetime needs care. stopScanning is public, and ScanBarcodeActivity checks for this fragment as both the old and the new one when it switches fragments, so it probably calls into it at moments when the view may not exist. For that reason I schedule and cancel through the nullable view property instead of binding, and the runnable checks view again before it touches binding.skipScanBtn. Without a view, no reveal is scheduled and the scan itself is unaffected. The skip listener also needs a stopScanning call of its own: it does not begin with one today, and once the button can be reached, a match arriving after the tap could compete with the skip.

A test should pin down that the button is hidden just before 20 seconds of scanning and visible just after. It should also check that stopScanning before that point keeps the button hidden, that a second start restarts the wait, and that a tap on skip stops monitoring. One more case is a failed availability check, which must not schedule the reveal. The signatures of stopScanning and setNameAndSerialNumber do not change, so callers compile as before.

@@ -94,6 +94,20 @@
      */
     private var snackbarBluetooth: Snackbar? = null
 
+    /**
+     * How long a scan runs before the skip button is offered, in milliseconds.
+     */
+    private val SKIP_SCAN_DELAY_MS = 20000L
+
+    /**
+     * Reveals the skip button; does nothing when the view is already gone by the time it runs.
+     */
+    private val showSkipButton = Runnable {
+        if (view != null) {
+            binding.skipScanBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,11 +122,14 @@
         // Stores the arguments in the view model and makes the first scan attempt.
         setNameAndSerialNumber(args)
 
-        // The skip button starts hidden, though its listener below is still set.
+        // The skip button starts hidden; showSkipButton reveals it once a scan has run for
+        // SKIP_SCAN_DELAY_MS.
         binding.skipScanBtn.visibility = View.GONE
-        // Skip registers the battery without a connector, shows the name with the disconnected
-        // text, and finishes with RESULT_CANCELED; a null name is joined in as the text null.
+        // Skip stops the scan, registers the battery without a connector, shows the name with the
+        // disconnected text, and finishes with RESULT_CANCELED; a null name is joined in as the
+        // text null.
         binding.skipScan = View.OnClickListener {
+            stopScanning()
             withState(viewModel) { state ->
                 PimConnectHandler.addSmartBattery(
                     state.smartBatteryArgs?.batteryName,
@@ -287,20 +304,28 @@
         activity?.finish()
     }
 
+    /**
+     * Also cancels a pending reveal of the skip button. Uses the nullable view, not binding, so it
+     * is safe to call without a view.
+     */
     fun stopScanning() {
+        view?.removeCallbacks(showSkipButton)
         bluetoothScanHandler.stopMonitoring()
     }
 
 
     /**
      * The lint check is suppressed because startMonitoring runs only after
-     * checkBluetoothAvailability has confirmed the location permission.
+     * checkBluetoothAvailability has confirmed the location permission. Each start restarts the
+     * wait for the skip button.
      */
     @SuppressLint("MissingPermission")
     private fun searchMachine() {
         val checkBluetoothAvailable = checkBluetoothAvailability()
         if (checkBluetoothAvailable) {
             bluetoothScanHandler.startMonitoring(activity, this)
+            view?.removeCallbacks(showSkipButton)
+            view?.postDelayed(showSkipButton, SKIP_SCAN_DELAY_MS)
         }
     }
 }
